The order bean keeps the courier name and the tracking number as two loose strings. Every screen that shows delivery has to work out for itself whether the order is still waiting, collected by the customer, or sent by courier. Today that means repeating null, empty and "客户自提" checks by hand, and an exact string compare breaks on a stray space.

The bean should answer these questions itself: how the order is delivered, whether it is a self-pickup, and whether there is a courier and tracking number worth showing. The stored values and existing getters must stay as they are.

The class is a plain holder. It has thirteen string fields that default to empty, each with a setter, and getters for all of them but cancel_desc. Two of these fields describe delivery: wuliu_company and wuliu_sn. The comment above them already admits the weakness. They are two separate strings, and nothing checks that both are set together. So any meaning that comes from reading them as a pair lives outside the bean.

The order express screen does exactly that. It takes the courier name and branches on a null company, an empty company, or a company equal to "客户自提", the self-pickup text. Otherwise it shows the tracking number. That rule belongs to the order's delivery data and not to one screen. Any other screen that shows the same order has to copy the condition word for word or drift away from it. The bean is the natural place to state it once.

The exact compare is also fragile. The setters store what they are given, and the field comments say plainly that no format checks are made. If the server sends " 客户自提 " with a space around it, equals fails and the order is treated as a courier delivery. The screen then shows an empty or meaningless tracking line. In the same way, a company made only of spaces passes a length check and counts as a real courier.

What I want is a small, read-only view of the delivery state. First, a nested enum with three values. NONE means no way of delivery is recorded yet. SELF_PICKUP means the customer collects the goods. EXPRESS means a courier is named. Then getDeliveryType returns one of these from the two fields. Next to it go two boolean shortcuts. isSelfPickup is for the common branch. hasTrackingInfo is true only when the type is EXPRESS and wuliu_sn is not blank, because a courier name without a number gives the customer nothing to track.

I am putting the self-pickup text in a public constant, SELF_PICKUP_COMPANY, instead of repeating the literal. The string is a value the server writes into wuliu_company. Naming it once keeps the helper and any later caller on the same spelling. It is public so the screen can drop its own literal later if it wants to. The constant does not change what is stored or sent anywhere; it only names a value that already comes in.

I thought about normalising the fields in the setters, trimming the company and turning null into empty. That would change what getWuliu_company and getWuliu_sn return today. The screen reads those values directly and checks the company for null itself, so quietly rewriting stored data is a change nobody asked for. Keeping the raw getters untouched and doing the trimming only inside the new helpers leaves every existing read exactly as it is. Only the new questions get the tolerant reading.

I also thought about a single boolean, something like "is express", instead of an enum. But the screen really has three states. A blank company and a self-pickup are different facts, even if that screen currently shows them the same way. A boolean would fold them together and push the distinction back out to callers. The enum keeps all three, and the two shortcuts cover the common questions without a switch.

Null handling matters here. The presenters fill these fields from JSON with getString, which can probably yield null for a missing key, and the screen already guards against a null wuliu_company. So a private static isBlank helper treats null, empty and whitespace-only strings alike. getDeliveryType calls it before it touches trim, so a null company gives NONE and not an exception. hasTrackingInfo uses the same helper on wuliu_sn, so a null number simply means no tracking.

Some edge cases need a decision. A self-pickup order that still has text in wuliu_sn is SELF_PICKUP, and hasTrackingInfo is false. For pickup the number means nothing to the customer, and the screen's current branch probably ignores it too. A company with text but an empty number is EXPRESS with no tracking info. That lets a screen say "sent by courier" without a number. Only the company is trimmed for the compare. The other stored strings are never rewritten.

Here is how one input comes out. Take wuliu_company set to " 客户自提 " with surrounding spaces and wuliu_sn set to "". The existing check sees a non-null, non-empty string that is not equal to "客户自提", so it falls through to the courier branch. With the new lines, isBlank is false, the trimmed value equals SELF_PICKUP_COMPANY, getDeliveryType returns SELF_PICKUP, isSelfPickup is true and hasTrackingInfo is false.

Here is a second input. Take wuliu_company set to a courier's name and wuliu_sn left at its default "". Today nothing in the bean tells a caller that the tracking number is missing, and a screen would show an empty number. With the new lines, getDeliveryType returns EXPRESS and hasTrackingInfo returns false. Once wuliu_sn holds a number, hasTrackingInfo becomes true. If wuliu_company is null or "   ", the result is NONE in both cases.

Several comments have to follow the code. The header describes the class as thirteen strings with getters. That stays true, but it should also mention that the delivery fields can now be read together through the new methods, which never change the stored strings. The field comment that says nothing checks that both wuliu values are set together is no longer accurate for the class as a whole. I am rewording it: the setters still do no such check, and getDeliveryType and hasTrackingInfo read the pair. A short note on getWuliu_company points callers to the helpers and says the getter itself still returns the raw value. The class doc gains a line about delivery state.

Nothing a caller already uses changes. Every getter and setter keeps its name, signature and return value. The message presenter still builds its string from the same getters, and the express screen still compiles and behaves as before until someone chooses to switch it to the helpers. The cancel_desc gap mentioned in the header is not part of this task, so I leave it alone.

A test should cover the three enum values and their boundaries. A null company, an empty company and a whitespace-only company all give NONE. The exact self-pickup text and the same text with surrounding spaces both give SELF_PICKUP with no tracking info, even when wuliu_sn is set. A courier name with an empty, null or whitespace-only number gives EXPRESS with no tracking info. A courier name with a real number gives hasTrackingInfo true. The test should also check that getWuliu_company still returns the untrimmed string after any of these calls, to show the helpers never change stored data.

@@ -1,13 +1,39 @@
 /*
  * Holds one product order and its delivery data as thirteen strings that default to empty. Every
  * field but cancel_desc has a getter, so cancel_desc is set but not read back through this class.
+ * The delivery fields can also be read together through getDeliveryType, isSelfPickup and
+ * hasTrackingInfo, which never change the stored strings.
  */
 package com.velrobex.wfh.pojo;
 
 /**
- * A product order with its delivery, as the old order and message screens show it.
+ * A product order with its delivery, as the old order and message screens show it. The delivery
+ * state (nothing yet, self-pickup or courier) is derived here so screens need not repeat the rule.
  */
 public class MyOrderExpressBean {
+    /**
+     * The wuliu_company text the server stores when the customer collects the goods in person.
+     */
+    public static final String SELF_PICKUP_COMPANY = "客户自提";
+
+    /**
+     * How an order reaches the customer, as far as wuliu_company and wuliu_sn tell.
+     */
+    public enum DeliveryType {
+        /**
+         * wuliu_company is null or blank, so no way of delivery is recorded yet.
+         */
+        NONE,
+        /**
+         * wuliu_company names customer self-pickup; there is no courier to track.
+         */
+        SELF_PICKUP,
+        /**
+         * wuliu_company names a courier; wuliu_sn may still be blank.
+         */
+        EXPRESS
+    }
+
     private String id = "";
     private String title = "";
     private String img = "";
@@ -30,8 +56,8 @@
     private String desc = "";
     private String cancel_desc = "";
     /**
-     * wuliu_company and wuliu_sn are two separate strings; nothing here checks that both are set
-     * together.
+     * wuliu_company and wuliu_sn are two separate strings stored as given; the setters do not check
+     * that both are set together. getDeliveryType and hasTrackingInfo read them as a pair.
      */
     private String wuliu_company = "";
     private String wuliu_sn = "";
@@ -120,6 +146,10 @@
         this.cancel_desc = cancel_desc;
     }
 
+    /**
+     * Returns wuliu_company exactly as stored. To decide how the order is delivered, use
+     * getDeliveryType or isSelfPickup, which tolerate null and surrounding spaces.
+     */
     public String getWuliu_company() {
         return wuliu_company;
     }
@@ -135,4 +165,37 @@
     public void setWuliu_sn(String wuliu_sn) {
         this.wuliu_sn = wuliu_sn;
     }
+
+    /**
+     * Tells how this order is delivered. wuliu_company is compared after trimming, so surrounding
+     * spaces from the server do not turn a self-pickup into a courier delivery.
+     */
+    public DeliveryType getDeliveryType() {
+        if (isBlank(wuliu_company)) {
+            return DeliveryType.NONE;
+        }
+        if (SELF_PICKUP_COMPANY.equals(wuliu_company.trim())) {
+            return DeliveryType.SELF_PICKUP;
+        }
+        return DeliveryType.EXPRESS;
+    }
+
+    /**
+     * True when the customer collects the goods in person.
+     */
+    public boolean isSelfPickup() {
+        return getDeliveryType() == DeliveryType.SELF_PICKUP;
+    }
+
+    /**
+     * True only when a courier is named and a tracking number is set, so both can be shown to
+     * the customer. A self-pickup order never has tracking info, even if wuliu_sn holds text.
+     */
+    public boolean hasTrackingInfo() {
+        return getDeliveryType() == DeliveryType.EXPRESS && !isBlank(wuliu_sn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
